Before a terminal is added as a client of the current pragma, three things matter: the versions match, the pragma is suitable and the pragma is free. Today each is a separate background task with its own listener, so a setup screen that wants the full answer has to chain three of them and remember which one said no. We want one background task that answers whether the terminal can be added and, if not, which check stopped it. It must agree with the individual checks, which keep behaving as they do now, and it must not register anything.

The present code answers three separate questions in three separate AsyncTask classes. One compares versions, one asks syCli.IsPragmaSuitable for the current pragma, and one asks syCli.IsFreeCli for the same pragma. Each turns a yes or no into syOK or syERROR, and that value is all that comes out of its RunThread. Nothing combines them, although together they form one question: is it worth trying to add this terminal?

The need shows on the calling side. The two server setup screens each create a cCommIsValid, a cCommIsFree and a cCommAddCli and give each its own listener, so the questions are already spread over several callbacks there. Taking suitability and version into account as well means two more tasks and two more listeners, plus some bookkeeping about which one failed, because syERROR looks the same whichever task reports it.

I want a single task, cCommCanAddCli, that asks the three questions in one doInBackground run and reports once. It has the same outline as its neighbours: an OnListener interface, a setOnListener method, a RunThread and an onPostExecute that calls the listener if there is one. The difference is a third listener argument, an eCliCheck value naming the check that stopped the run, which is null when everything passed.

I pass the failed check beside syResult and do not extend syResult itself. That type belongs to syClientes and other code probably switches on it or compares it, so new values there could reach places that know nothing of this question. A small enum next to the tasks keeps the new vocabulary where it is used. Its constants name checks, not causes: a no from IsFreeCli might mean the pragma is taken, but it might also mean the question could not be answered, and a boolean cannot tell me which.

The obvious shortcut is to have the new task start the existing ones and wait for them. I reject that. By default AsyncTask runs its work serially on recent Android versions, so a task blocking on another one queued behind it would never finish. Creating the tasks only to borrow their RunThread is no better, since it builds AsyncTask objects on a worker thread just to reach one expression.

Copying the three expressions into the new class would work on day one, but the version rule is the part that would drift. It is a switch on cCore.ConnectionKind whose own comment warns that a new kind needing the comparison has to be added to its cases. With two copies, that warning would have to be obeyed twice. So I move each question into a private static method of the outer class, CheckVersion, CheckPragmaSuitable and CheckPragmaFree, and let both the single tasks and the combined one call it. The comment moves along with the switch it describes.

Moving the version rule does not alter it. For siodroid and sioges it still calls syVersion.areVersionsMatched and maps true to syOK and false to syERROR; every other kind still gives syOK without asking. The initial assignment of syOK before the switch goes away because both branches return directly, and the comparison with true is redundant on a boolean. The suitability and free expressions move over as they stand, still reading cMain.currentPragma when the check runs.

The order is version, then suitability, then free, and the run stops at the first no. Version comes first because, if the two sides do not match, the answers to the other questions are probably less trustworthy. Suitability precedes free because a pragma that does not suit is no use to the terminal even when nobody holds it. Stopping early also avoids questions whose answers would not change the outcome, and each of those probably costs a trip to the server.

Take a sioges connection where the versions match, the pragma is suitable and IsFreeCli returns false. Under the present lines a caller that runs all three tasks collects syOK, syOK and syERROR and has to work out for itself that the last one came from the free check. Under the new lines cCommCanAddCli asks all three, sets failedCheck to pragmaFree and calls onResult with syERROR, false and eCliCheck.pragmaFree.

Now take the same connection with areVersionsMatched returning false. The version task alone gives syERROR, as it does today. The combined task sets failedCheck to version and never calls IsPragmaSuitable or IsFreeCli, so the listener receives syERROR, false and eCliCheck.version. On a connection kind other than those two, the version step passes unasked, and the first check that can fail is suitability.

The field failedCheck is written on the worker thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed. An AsyncTask can be executed only once, so the field always starts as null and cannot carry a failure over from an earlier run.

One edge remains: the pragma id is read separately by the suitability and the free check, so if the current pragma changes in between, the two answers concern different pragmas. That gap is narrower than with tasks started one after another, and I keep reading the id in the same place as now so the single tasks do not change. Another point for callers is that a terminal already registered under its pragma will probably see the free check fail, so asking cCommIsValid first still makes sense, as the setup screens seem to do.

The new task only asks. It does not call cCommAddCli or anything that registers the terminal, and cCommAddCli does not start to depend on it, so the existing screens keep their flow until someone chooses to use the combined answer. The existing listener interfaces stay as they are as well; an extra method or parameter on them would break the anonymous listeners that callers pass today. The comment on the free task says it calls IsFreeCli itself, so I reword it to name the shared method.

A test should pin the order and the early stop: with the version check failing, the reported check is version and neither pragma question is asked; with only the free check failing, it is pragmaFree; with all passing, the result is syOK, isOK is true and the failed check is null. It is also worth asserting that for each connection kind the version task and the version step of the combined task agree, since that is the reason for sharing the rule. The static calls into syCli and syVersion probably need a mocking tool that handles statics, or a test server.

@@ -11,6 +11,39 @@
 public class cDBCli {
 
     /**
+     * The checks made by cCommCanAddCli, in the order it makes them.
+     */
+    public enum eCliCheck {
+        version,
+        pragmaSuitable,
+        pragmaFree
+    }
+
+    // The checks below are shared by the single tasks and by cCommCanAddCli, so that both always
+    // give the same answer. They may reach the server: call them only from doInBackground.
+
+    private static syClientes.syResult CheckVersion(){
+        // Only siodroid and sioges connections compare versions through syVersion. Every other
+        // kind passes as syOK without a check, so a new kind that needs the check must be
+        // added to these cases.
+        switch (cCore.ConnectionKind) {
+            case siodroid:
+            case sioges:
+                return syVersion.areVersionsMatched() ? syClientes.syResult.syOK : syClientes.syResult.syERROR;
+            default:
+                return syClientes.syResult.syOK;
+        }
+    }
+
+    private static syClientes.syResult CheckPragmaSuitable(){
+        return syCli.IsPragmaSuitable(cMain.currentPragma.getPragmaId()) ? syClientes.syResult.syOK : syClientes.syResult.syERROR;
+    }
+
+    private static syClientes.syResult CheckPragmaFree(){
+        return syCli.IsFreeCli(cMain.currentPragma.getPragmaId()) ? syClientes.syResult.syOK : syClientes.syResult.syERROR;
+    }
+
+    /**
      * Expects the hardware id as the first execute argument; it must be a String, or the cast in
      * doInBackground throws.
      */
@@ -83,20 +116,7 @@
 
         private syClientes.syResult RunThread(){
 
-            syClientes.syResult ret = syClientes.syResult.syOK;
-
-            // Only siodroid and sioges connections compare versions through syVersion. Every other
-            // kind passes as syOK without a check, so a new kind that needs the check must be
-            // added to these cases.
-            switch (cCore.ConnectionKind) {
-                case siodroid:
-                case sioges:
-                    ret = syVersion.areVersionsMatched() == true ? syClientes.syResult.syOK : syClientes.syResult.syERROR;
-                    break;
-                default:
-                    ret = syClientes.syResult.syOK;
-                    break;
-            }
+            syClientes.syResult ret = CheckVersion();
 
             return ret;
         }
@@ -145,42 +165,43 @@
         }
 
         private syClientes.syResult RunThread(){
-            syClientes.syResult ret = syCli.IsPragmaSuitable(cMain.currentPragma.getPragmaId()) ? syClientes.syResult.syOK : syClientes.syResult.syERROR;
-            return ret;
-        }
-
-        @Override
-        protected syClientes.syResult doInBackground(Object... params) {
-            syClientes.syResult ret = RunThread();
-            return ret;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(syClientes.syResult result) {
-            super.onPostExecute(result);
-
-            if (listener != null)
-                listener.onResult(result, result == syClientes.syResult.syOK);
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-    }
-
-    /**
-     * Same shape as cCommPragmaSuitable, but calls syCli.IsFreeCli; no execute arguments are read.
+            syClientes.syResult ret = CheckPragmaSuitable();
+            return ret;
+        }
+
+        @Override
+        protected syClientes.syResult doInBackground(Object... params) {
+            syClientes.syResult ret = RunThread();
+            return ret;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+        }
+
+        @Override
+        protected void onPostExecute(syClientes.syResult result) {
+            super.onPostExecute(result);
+
+            if (listener != null)
+                listener.onResult(result, result == syClientes.syResult.syOK);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+        }
+    }
+
+    /**
+     * Same shape as cCommPragmaSuitable, but asks syCli.IsFreeCli through CheckPragmaFree; no
+     * execute arguments are read.
      */
     public static class cCommIsFree extends AsyncTask<Object, String, syClientes.syResult> {
 
@@ -196,37 +217,85 @@
         }
 
         private syClientes.syResult RunThread(){
-            syClientes.syResult ret = syCli.IsFreeCli(cMain.currentPragma.getPragmaId()) ? syClientes.syResult.syOK : syClientes.syResult.syERROR;
-            return ret;
-        }
-
-        @Override
-        protected syClientes.syResult doInBackground(Object... params) {
-            syClientes.syResult ret = RunThread();
-            return ret;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(syClientes.syResult result) {
-            super.onPostExecute(result);
-
-            if (listener != null)
-                listener.onResult(result, result == syClientes.syResult.syOK);
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
+            syClientes.syResult ret = CheckPragmaFree();
+            return ret;
+        }
+
+        @Override
+        protected syClientes.syResult doInBackground(Object... params) {
+            syClientes.syResult ret = RunThread();
+            return ret;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+        }
+
+        @Override
+        protected void onPostExecute(syClientes.syResult result) {
+            super.onPostExecute(result);
+
+            if (listener != null)
+                listener.onResult(result, result == syClientes.syResult.syOK);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+        }
+    }
+
+    /**
+     * Asks in a single run whether cCommAddCli is worth starting: the checks of cCommIsVersionOK,
+     * cCommPragmaSuitable and cCommIsFree, in that order, up to the first one that fails. Takes no
+     * execute arguments and registers nothing itself.
+     */
+    public static class cCommCanAddCli extends AsyncTask<Object, String, syClientes.syResult> {
+
+        // Written in doInBackground, read in onPostExecute; stays null if every check passes.
+        private eCliCheck failedCheck = null;
+
+        OnListener listener = null;
+        public interface OnListener {
+            // failedCheck is the check that stopped the run, or null when isOK is true.
+            void onResult(syClientes.syResult result, boolean isOK, eCliCheck failedCheck);
+        }
+
+        public void setOnListener(OnListener l){
+            listener = l;
+        }
+
+        private syClientes.syResult RunThread(){
+            // Each check is only made if the ones before it have passed.
+            if (CheckVersion() != syClientes.syResult.syOK)
+                failedCheck = eCliCheck.version;
+            else if (CheckPragmaSuitable() != syClientes.syResult.syOK)
+                failedCheck = eCliCheck.pragmaSuitable;
+            else if (CheckPragmaFree() != syClientes.syResult.syOK)
+                failedCheck = eCliCheck.pragmaFree;
+
+            syClientes.syResult ret = failedCheck == null ? syClientes.syResult.syOK : syClientes.syResult.syERROR;
+            return ret;
+        }
+
+        @Override
+        protected syClientes.syResult doInBackground(Object... params) {
+            syClientes.syResult ret = RunThread();
+            return ret;
+        }
+
+        @Override
+        protected void onPostExecute(syClientes.syResult result) {
+            super.onPostExecute(result);
+
+            if (listener != null)
+                listener.onResult(result, result == syClientes.syResult.syOK, failedCheck);
         }
     }
 
